The bank-binding test only ever turns the address wheels forward, once, and goes straight on. Nothing checks what happens when a user changes their mind and turns the wheels back, or turns them forward again. A wheel that drifts or keeps an old city would go unnoticed. I want a case covering this round trip on the address picker, without weakening the existing binding walk-through.

Today the test opens the picker by clicking `ll_city` and waits until `tv_city` reads 北京市北京市. It then works out the row height as `ScreenUtils.getScreenHeight(a) / 5 * 2 / 7` and drags the province wheel by -2 and the city wheel by -1, expecting 广东省深圳市. Every drag is negative, which in `drag` means the finger moves upwards to later items. A positive drag, towards earlier items, is never tried. The test also never turns the wheels a second time, so it only shows that one forward move lands on the right pair.

The missing piece is the round trip. A user who scrolls to Guangdong and then back should see the first province again, and the label should follow the wheels rather than keep a stale city. I plan a separate test method rather than folding more drags into the long binding test. That test already has to bind, check stored fields, reload and open two more activities. Extra wheel moves there would blur which step failed. The new method needs the same opening sequence: click, wait for the starting pair, compute the row height. So I move that sequence into a small helper that returns the row height, and call it from both tests. The existing test keeps exactly the same click, wait and arithmetic, just through the helper, so none of its checks loosen. The comments about the starting pair and the row-height arithmetic move with the code they describe.

For example, on a screen 800 pixels high the row height is 800/5 = 160, 160*2 = 320, 320/7 = 45. A forward province drag of -2 lifts the finger at y = 310. The new backward drag of +2 lifts it at y = 490, 90 pixels down. Under the present lines there is no such drag at all. Under the new lines, the picker should read 广东省深圳市 after the forward pair of drags, 北京市北京市 after the province wheel goes back two rows, and 广东省深圳市 again after repeating the forward drags.

The middle assertion relies on the city wheel following the province wheel back to that province's first city. This is probably so, since the starting pair is province 0 with city 0, and the forward move also reached 深圳市 with a single city row after a province change. The last assertion pins down that nothing from the earlier choice is left over. Turning forward again must give the very same pair. The new test logs in and loads user info the same way the existing one does, but never presses add, so it binds nothing and leaves no card behind.

Nothing outside this test class changes. The helper is private, and `drag` keeps its signature and meaning. Its doc comment already says negative means upwards, which implies that positive means downwards to earlier items, so it stays true.

@@ -46,6 +46,39 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 400 + rows * rowHeight, 0));
 	}
 
+	/** Opens the address picker, waits for the wheels' starting pair and returns the row height. */
+	private static int openCityPicker(XDBindBankActivity a, TextView city) {
+		a.findViewById(R.id.ll_city).performClick();
+		// Opening the picker shows the wheels' starting pair before any drag, so the test waits
+		// for that pair.
+		Backend.waitFor(() -> city.getText().toString().equals("北京市北京市"));
+		// Row height in pixels, by integer division from left to right; for example, a screen 800
+		// high gives 800/5 = 160, 160*2 = 320, 320/7 = 45.
+		return ScreenUtils.getScreenHeight(a) / 5 * 2 / 7;
+	}
+
+	@Test
+	public void turnsTheWheelsBackToTheStartingPair() {
+		MoneyFixture.login("1", "money_bank");
+		MoneyFixture.loadUserInfo();
+		XDBindBankActivity a = Robolectric.buildActivity(XDBindBankActivity.class).setup().get();
+		TextView city = a.findViewById(R.id.tv_city);
+		int row = openCityPicker(a, city);
+		View province = a.findViewById(R.id.wheel_province), cities = a.findViewById(R.id.wheel_city);
+		drag(province, -2, row);
+		drag(cities, -1, row);
+		assertEquals("广东省深圳市", city.getText().toString());
+		// Dragging the province wheel two rows down returns to the first province, and the city
+		// wheel follows it back to that province's first city.
+		drag(province, 2, row);
+		assertEquals("北京市北京市", city.getText().toString());
+		// Turning forward again gives the same pair as the first time, so nothing is left over
+		// from the earlier choice.
+		drag(province, -2, row);
+		drag(cities, -1, row);
+		assertEquals("广东省深圳市", city.getText().toString());
+	}
+
 	@Test
 	public void bindsACardFromTheServersBanksAndTheWheels() {
 		// The returned object is read after binding to find the fields the bind wrote.
@@ -63,13 +96,7 @@
 		// is filled.
 		assertEquals("请选择银行地址", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.ll_city).performClick();
-		// Opening the picker shows the wheels' starting pair before any drag, so the test waits
-		// for that pair.
-		Backend.waitFor(() -> city.getText().toString().equals("北京市北京市"));
-		// Row height in pixels, by integer division from left to right; for example, a screen 800
-		// high gives 800/5 = 160, 160*2 = 320, 320/7 = 45.
-		int row = ScreenUtils.getScreenHeight(a) / 5 * 2 / 7;
+		int row = openCityPicker(a, city);
 		// Two rows on the province wheel and one on the city wheel move the choice from 北京市北京市 to
 		// 广东省深圳市.
 		drag(a.findViewById(R.id.wheel_province), -2, row);
